`getAddress()` geocodes the first location it receives, however imprecise that location is. A first fix can be off by many metres, and the address then names the wrong building or street.

Callers should be able to state the accuracy they need, in metres, and a limit on how many updates to wait for. If no update is accurate enough within that limit, the most accurate one is used. The emitted data should also report its accuracy when known.

Disposing the subscription must stop location updates immediately. Calls without arguments must still use the first result.

Today `getAddress()` takes no arguments, and its callback reads `locationResult?.lastLocation` and goes straight on to geocoding. The `finally` block then removes the listener, so each subscription handles exactly one location result. The request does ask for high-accuracy updates, but that is only a preference given to the location client. Nothing in the callback checks how good the delivered fix really is.

That matters because the output is a street address and not just a pair of coordinates. A `Location` carries an `accuracy` radius in metres, and a first fix is often coarse, for example when the device has only network positioning at that moment. An error of 60 metres easily crosses into the next street, and the geocoder returns an address that looks correct but is not. `AddressData` has only `latitude`, `longitude` and `address`, so the caller gets no hint that the fix was poor.

I want the accuracy requirement to be optional. Callers in the program use `getAddress()` without arguments, for instance in `PersonalInfoFragment`, and they should keep getting the first result without extra delay. So I add two parameters with defaults: `requiredAccuracy: Float? = null` and `maxUpdates: Int = DEFAULT_MAX_UPDATES`. Existing Kotlin calls compile unchanged, and a null `requiredAccuracy` means that the callback never waits.

One alternative is to emit every location and let the caller filter the stream. That would geocode fixes nobody wants and would change an Observable that completes after one item into one that keeps going. Another is to filter on the accuracy alone, with no limit. Indoors the required radius may never be reached, and the subscriber would then wait forever while the location client keeps running. A limit on the number of updates, with a fallback to the best fix so far, gives the caller a usable answer in both situations.

I count updates instead of adding a timer because the callback already runs once per delivered result, so the count needs no extra scheduling. The default is 5. With `UPDATE_INTERVAL` at 10000 milliseconds, that is roughly 40 seconds after the first fix at the normal pace, and less if updates arrive closer to the 2000 millisecond `FASTEST_INTERVAL`. The limit does not help if the client delivers nothing at all. In that case the Observable stays silent, just as it does today, and I leave that alone.

The callback object gets two fields, `updatesReceived` and `bestLocation`. Each result increments the count, and `moreAccurate` chooses between the stored location and the new one. If an accuracy is required, the limit is not reached and `isAccurateEnough` says no for the best location, the callback returns early. That return sits before the `try`, so the `finally` block does not run and the listener stays registered for the next update.

Suppose three updates arrive with accuracies of 60, 35 and 12 metres. The present code geocodes the 60 metre fix and stops. With `getAddress(requiredAccuracy = 20f)`, the first two updates are held back because 60 and 35 are both above 20. The third is accepted because 12 is at most 20, and the emitted data has an `accuracy` of 12.0. Calling `getAddress()` on the same sequence still emits the first fix, now with an `accuracy` of 60.0.

With `getAddress(requiredAccuracy = 20f, maxUpdates = 2)`, the second update reaches the limit, so the 35 metre fix is geocoded although it misses the target. If the accuracies arrive the other way round, 35 and then 60, `moreAccurate` keeps the earlier 35 metre location, and the result is not made worse by the order. The caller can compare the reported accuracy with the one it asked for and decide whether to ask the user for confirmation.

A location without an accuracy needs care. Android returns 0.0 from `accuracy` when `hasAccuracy()` is false, so a plain comparison would treat an unknown radius as a perfect one. `isAccurateEnough` therefore checks `hasAccuracy()` first, and `moreAccurate` prefers any location with a known accuracy over one without. The emitted `accuracy` is null in that case, not zero. When two fixes are equally accurate, I take the newer one, since the device may have moved.

A null `lastLocation` also has to fit in. Without a required accuracy, `bestLocation` stays null after the first result, and the flow still reaches the existing "Location not found..." error. With a required accuracy, a null counts as one update but does not end the wait, because a later result may be good. If every update up to the limit is null, the same error is emitted. A `maxUpdates` below 1 simply behaves like 1, since the count is already 1 at the first check, and I state that in the KDoc.

Waiting longer makes disposal more important. At present the listener is removed only from inside the callback, so a disposed subscriber leaves it registered until the next result arrives. With one awaited result that is tolerable, but with several it could keep location hardware active for a screen that has already closed. I register `emitter.setCancellable` in the callback object's `init` block, so that disposing removes the listener at once. This also applies to calls without arguments, and it is the one difference in timing that they get.

RxJava also runs the cancellable after `onComplete` or `onError`, so the `finally` block usually asks for a removal that has already happened. Removing a callback that is no longer registered is harmless, so I keep the `finally` block as the guarantee that covers every path through the `try`. Its comment says that each subscription handles a single location result, which is no longer true. It should say that each subscription emits at most one address.

`AddressData` gains a fourth property, `accuracy: Float? = null`, at the end. The default keeps any construction with three arguments valid, and the order of the first three properties does not change, so destructuring still works. Equality now includes the accuracy, which I consider correct for a value that describes one particular fix. The header comment and the KDoc of the request also mention only the first result, so they need new wording.

Tests should feed a sequence of results to the callback with the location client faked. They should pin down that the default call emits the first fix, that 60, 35 and 12 metres with a target of 20 emits the 12 metre fix, and that a limit of 2 emits the 35 metre one. Further cases are an accuracy exactly equal to the target, a location without an accuracy, and results that are all null. A last test should dispose between two updates and check that the listener is removed without waiting for another result.

@@ -1,7 +1,9 @@
 /*
  * Gets one fresh device location from the fused location client, reverse-geocodes it with Geocoder
- * and emits it as AddressData on an Observable. The location listener is then removed whether
- * geocoding worked or not. The companion helpers work on their own: cleanAddress strips the postal
+ * and emits it as AddressData on an Observable. A caller may require an accuracy, in which case
+ * several updates can be awaited and the most accurate one is used. The location listener is then
+ * removed whether geocoding worked or not, and also when the subscriber disposes early. The
+ * address helpers in the companion work on their own: cleanAddress strips the postal
  * code, country, admin area and locality from an address line, and splitAddress divides the
  * remaining comma-separated parts into two display lines.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Looper
 import android.util.Log
 import com.google.android.gms.location.LocationRequest
@@ -25,6 +28,29 @@
     companion object {
         private const val FASTEST_INTERVAL = 2000L
         private const val UPDATE_INTERVAL = 10000L
+        private const val DEFAULT_MAX_UPDATES = 5
+
+        /**
+         * Returns the location with the smaller accuracy radius, or the newer candidate on a tie.
+         * A location with a known accuracy wins over one without.
+         */
+        private fun moreAccurate(current: Location?, candidate: Location?): Location? {
+            return when {
+                candidate == null -> current
+                current == null || !current.hasAccuracy() -> candidate
+                candidate.hasAccuracy() && candidate.accuracy <= current.accuracy -> candidate
+                else -> current
+            }
+        }
+
+        /**
+         * A location without an accuracy reports 0.0, so hasAccuracy has to be checked first.
+         */
+        private fun isAccurateEnough(location: Location?, requiredAccuracy: Float): Boolean {
+            return location != null
+                    && location.hasAccuracy()
+                    && location.accuracy <= requiredAccuracy
+        }
 
         /**
          * Copies characters into line one until half of the list's parts (rounded down) have
@@ -69,11 +95,19 @@
         }
     }
 
-    data class AddressData(val latitude: Double, val longitude: Double, val address: Address)
+    /**
+     * The accuracy is the radius of the location in metres, or null when it is unknown.
+     */
+    data class AddressData(
+        val latitude: Double,
+        val longitude: Double,
+        val address: Address,
+        val accuracy: Float? = null
+    )
 
     /**
-     * Asks for high-accuracy updates every 10 seconds and at most every 2, but only the first
-     * result is used because the callback removes itself.
+     * Asks for high-accuracy updates every 10 seconds and at most every 2. The callback removes
+     * itself after the first result, unless getAddress was given an accuracy to wait for.
      */
     private fun createLocationRequest(): LocationRequest {
         return LocationRequest()
@@ -86,21 +120,49 @@
 
     /**
      * The caller must already hold location permission, since the lint check is suppressed here.
+     *
+     * @param requiredAccuracy the largest acceptable accuracy radius in metres, or null to use the
+     * first result whatever its accuracy.
+     * @param maxUpdates how many results to wait for when an accuracy is required. After that the
+     * most accurate one so far is used. Values below 1 behave like 1.
      */
     @SuppressLint("MissingPermission")
-    fun getAddress(): Observable<AddressData> {
+    fun getAddress(
+        requiredAccuracy: Float? = null,
+        maxUpdates: Int = DEFAULT_MAX_UPDATES
+    ): Observable<AddressData> {
         return Observable.create<AddressData> { emitter ->
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
             fusedLocationClient.requestLocationUpdates(
                 createLocationRequest(),
                 object : LocationCallback() {
+                    private var updatesReceived = 0
+                    private var bestLocation: Location? = null
+
+                    init {
+                        // Disposing while results are still awaited stops the updates at once.
+                        emitter.setCancellable { fusedLocationClient.removeLocationUpdates(this) }
+                    }
+
                     override fun onLocationResult(locationResult: LocationResult) {
                         super.onLocationResult(locationResult)
 
-                        val location = locationResult?.lastLocation
+                        updatesReceived++
+                        bestLocation = moreAccurate(bestLocation, locationResult?.lastLocation)
+
+                        // Returning here leaves the listener registered for the next result.
+                        if (requiredAccuracy != null
+                            && updatesReceived < maxUpdates
+                            && !isAccurateEnough(bestLocation, requiredAccuracy)
+                        ) {
+                            return
+                        }
+
+                        val location = bestLocation
                         val longitude = location?.longitude
                         val latitude = location?.latitude
+                        val accuracy = location?.takeIf { it.hasAccuracy() }?.accuracy
 
                         try {
                             val geocoded = Geocoder(context, Locale.getDefault())
@@ -111,7 +173,7 @@
 
                                 // An empty geocoder result throws here. It is logged below and
                                 // passed on as an error.
-                                emitter.onNext(AddressData(latitude, longitude, thisAddress[0]))
+                                emitter.onNext(AddressData(latitude, longitude, thisAddress[0], accuracy))
                             } else {
                                 emitter.onError(Exception("Location not found..."))
                             }
@@ -123,8 +185,8 @@
                             // otherwise route it to the global error handler.
                             if (!emitter.isDisposed) emitter.onError(e)
                         } finally {
-                            // Runs on both success and failure, so each subscription handles a
-                            // single location result.
+                            // Runs on both success and failure, so each subscription emits at most
+                            // one address.
                             fusedLocationClient.removeLocationUpdates(this) //remove listener
                         }
 
